A room member's extra tag images come from a comma-separated list of addresses, and faulty entries in it are handled badly. An address with a space after the comma is dropped although it is perfectly usable. An entry that merely begins with "http" is treated as an image, and anything else vanishes without a trace, so nobody can tell why a tag is missing. Usable addresses should show despite stray spaces. Entries without a full http:// or https:// address should be skipped and named in a logged warning, without scrolling repeating it for the same list.

The tag list arrives as one string, and the present code splits it on commas and decides entry by entry whether to build an ImageView. The only test of an entry's quality is whether it starts with "http" or "https". The second half of that condition adds nothing, because every string that starts with "https" also starts with "http". An entry that fails has no else branch, so it simply disappears.

This goes wrong in two opposite directions. The test is too strict about surrounding spaces, since split keeps them and a leading space defeats startsWith. It is also too loose about content, since a bare word beginning with those four letters passes and gets a view of its own. That view has 5px of right padding whether or not an image ever arrives, so a load that fails probably leaves a small gap in the row and no hint of the cause.

Take a list of two full https addresses, A and B, written with a comma and a space between them. Today the split yields A and then B with a leading space; A gets its view, B fails startsWith and is lost silently. With each piece trimmed before it is judged, both pass and both get a view, and the loader receives the clean text. Trailing spaces benefit too: today they pass the check and travel on to the loader as part of the address.

Now take the list "httpx,tag_vip". Today httpx gets an ImageView and is handed to ImageLoader.load, while tag_vip is ignored without a word. Afterwards neither gets a view, and the log carries "Skipped 2 tag image(s) without a full http:// or https:// address: httpx, tag_vip". That message states the rule and quotes the offending entries, which is what someone needs to correct the data.

For the check itself I want the whole prefix, including the colon and slashes, and at least one character after it, so a lone "https://" is rejected as well. I keep the comparison case-sensitive, as it is now. Accepting an upper-case scheme would hand the loader something it does not get today, and whether it copes would still have to be checked; such an entry stays skipped, but it is now reported. I also leave full URL parsing aside: a stricter parser could refuse addresses that load fine at present, and the aim is to catch entries that are plainly not web addresses.

Throwing an exception would be the wrong answer to a bad entry. The tags are decoration on a row, and one bad piece of text should not take the list down or hide the good tags beside it. So I collect the rejected entries while the loop carries on, and report them together once it ends. Pieces that are empty or only spaces, such as those from a doubled comma, stay silent: they hold no intended tag, and a warning about them would be noise.

Reporting needs some restraint, because convert runs every time a row is bound, and scrolling binds the same member again and again. A plain warning there would fill the log with copies. I therefore remember, per adapter, each tag list that has already been reported, using the raw string as the key. Two members with an identical faulty list share one warning, which is fine because the message describes the list and not the person. The memory grows only with distinct faulty lists and goes away with the adapter.

The constructor keeps its signature, so the fragments for forbidden users and room managers and the room user activity go on creating the adapter from their list as they do now. Since each creates its own instance, each may report the same bad list once. The 15dp height, the padding and the order of the tag images remain as they are.

A test should bind a row with a space after the comma and expect two tag views, then bind "httpx,tag_vip" and expect none, with one warning that names both entries. Binding that second row again should produce no further warning. A mixed list with one good and one bad entry should show exactly the good one and report only the other. A list with a doubled comma between two good addresses should show two views and log nothing, and a lone "https://" should be reported.

@@ -6,6 +6,7 @@
 package com.elderix.tutuyue.mvpactivity.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,9 +18,20 @@
 import com.elderix.tutuyue.bean.RoomUser;
 import com.elderix.tutuyue.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomUserAdapter extends BaseQuickAdapter<RoomUser, BaseViewHolder> {
+
+    private static final String TAG = "RoomUserAdapter";
+
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    // Tag lists whose bad entries were already logged; rows are bound again on every scroll and
+    // must not repeat the warning.
+    private final Set<String> reportedTips = new HashSet<>();
 
     public RoomUserAdapter(List<RoomUser> data) {
         super(R.layout.item_room_user, data);
@@ -50,20 +62,26 @@
         // 设置用户其他标签图片列表
         if (!TextUtils.isEmpty(item.getOtherTip())) {
             String[] otherTip = item.getOtherTip().split(",");
+            List<String> rejectedTips = new ArrayList<>();
             for (int i = 0; i < otherTip.length; i++) {
-                if (!TextUtils.isEmpty(otherTip[i])) {
-                    if (otherTip[i].startsWith("http") || otherTip[i].startsWith("https")) {
+                // Spaces around the commas are not part of the address.
+                String tipUrl = otherTip[i].trim();
+                if (!TextUtils.isEmpty(tipUrl)) {
+                    if (isWebAddress(tipUrl)) {
                         ImageView imageView = new ImageView(mContext);
                         // Each tag is 15dp tall with wrap-content width; setPadding takes pixels,
                         // so the right gap is 5px.
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(15.0F));
                         imageView.setLayoutParams(layoutParams);
                         imageView.setPadding(0, 0, 5, 0);
-                        ImageLoader.load(mContext, otherTip[i], imageView);
+                        ImageLoader.load(mContext, tipUrl, imageView);
                         flexboxLayout.addView(imageView);
+                    } else {
+                        rejectedTips.add(tipUrl);
                     }
                 }
             }
+            reportRejectedTips(item.getOtherTip(), rejectedTips);
         }
 
         // Both states set an image, blue_ok or blue_no_ok, so recycling never carries the last
@@ -74,4 +92,28 @@
             helper.setImageResource(R.id.iv_check, R.drawable.blue_no_ok);
         }
     }
+
+    /**
+     * Whether the entry has a full http:// or https:// prefix with something after it.
+     */
+    private static boolean isWebAddress(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.startsWith(scheme) && url.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the skipped entries of a tag list, once per distinct list.
+     */
+    private void reportRejectedTips(String otherTip, List<String> rejectedTips) {
+        if (rejectedTips.isEmpty() || !reportedTips.add(otherTip)) {
+            return;
+        }
+        Log.w(TAG, "Skipped " + rejectedTips.size()
+                + " tag image(s) without a full http:// or https:// address: "
+                + TextUtils.join(", ", rejectedTips));
+    }
 }
